Five of the search actions (ClearLastViewedProductsClicked, ClearInputClicked, ClearSearchHistoryClicked, StartSearchRequested and MultiSearchClicked) are equal to any object of their own class and to nothing else. Their equality checks state that simple rule through a negated test and needless branching, so a reader has to untangle it each time. Make the rule readable at a glance in all five, with every comparison giving the same answer as today.

The five actions whose equality depends on class alone all compare in the same roundabout way. Each first asks whether other is the same object and returns true if so. Otherwise it negates an instanceof test and feeds that into a conditional expression that maps true to false and false to true. The reader has to cancel two inversions to learn that the answer is simply the instanceof result. The cause is purely the shape of the expression, since no field is compared in any of these methods.

I want each method to return the instanceof test directly. The identity check can go as well, because it decides nothing separately: when other is the same object as this, it is necessarily an instance of the class the method belongs to, so instanceof already gives true. Keeping that check and only tidying the conditional would be a smaller step, but it would leave a branch that suggests a special case where none exists. It is not worth keeping for speed either, as a single type test is cheap.

Two inputs show that nothing moves. If a ClearInputClicked is compared with a second, separately constructed ClearInputClicked, the present code fails the identity check, evaluates the negated test to false and so returns true; the direct test returns true in one step. If it is compared with a StartSearchRequested, the negated test is true and the present result is false; the direct test is false too. Null also keeps its answer: the identity check fails, instanceof is false for null, and both forms return false without throwing.

I considered comparing against the shared INSTANCE by reference, which would look shorter still, but that would be wrong. The comment in ClearLastViewedProductsClicked explains that the public constructor can create more objects, and those must remain equal. That comment is still accurate and explains why the rule is a type test, so I keep its wording and place it directly above the return. Comparing getClass() values would be another route, but it brings in an explicit null check and says less plainly what is meant. All five methods should change together, because leaving one in the old form would make a reader look for a difference that is not there.

Callers need no adjustment. The presenter's handleIntent picks its branch with Kotlin type checks on these classes, so it does not go through equals for that, and the method signatures stay as they are. Since every pair of objects compares as before, the hash codes have no reason to change. A test should pin down four comparisons for each of the five actions: with itself, with a freshly constructed second instance, with a different action, and with null. The expected answers are true, true, false and false, and they hold for the present code as well, so such a test can be written first and guard the rewrite.

@@ -285,13 +285,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                // Equal to any object of this class, not just INSTANCE, because the public
-                // constructor can create more; compare with equals rather than ==.
-                return !(other instanceof SearchAction2.ClearLastViewedProductsClicked) ? false : true;
-            }
+            // Equal to any object of this class, not just INSTANCE, because the public
+            // constructor can create more; compare with equals rather than ==.
+            return other instanceof SearchAction2.ClearLastViewedProductsClicked;
         }
 
         @Override
@@ -322,11 +318,7 @@
         
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof SearchAction2.ClearInputClicked) ? false : true;
-            }
+            return other instanceof SearchAction2.ClearInputClicked;
         }
         
         @Override
@@ -356,11 +348,7 @@
         
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof SearchAction2.ClearSearchHistoryClicked) ? false : true;
-            }
+            return other instanceof SearchAction2.ClearSearchHistoryClicked;
         }
         
         @Override
@@ -549,11 +537,7 @@
         
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof SearchAction2.StartSearchRequested) ? false : true;
-            }
+            return other instanceof SearchAction2.StartSearchRequested;
         }
         
         @Override
@@ -579,11 +563,7 @@
         
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof SearchAction2.MultiSearchClicked) ? false : true;
-            }
+            return other instanceof SearchAction2.MultiSearchClicked;
         }
         
         @Override
